The letter strip crashes with a division by zero when it is touched while shorter than its 27 letters in pixels. Its rounded-down slot height also leaves unused pixels at the bottom. Touches should always pick a letter, and the letters should span the whole strip.

onDraw and onTouch both size a letter's slot by integer division of getMeasuredHeight() by letters.size(). With 27 letters, any height below 27 pixels gives a slot height of 0. onDraw then draws every letter at y = 0. onTouch is worse: it divides the touch y by that 0 as an int, which throws ArithmeticException on the first ACTION_DOWN. Heights above 27 work, but the rounding wastes the remainder. A 550-pixel strip gets 20-pixel slots, the letters stop at 540, and the last 10 pixels have no letter of their own; touches there are clamped to #.

I want to compute the slot height as a float in both places, so drawing and hit-testing keep using the same slots. A smaller option would be to guard only the zero case in onTouch. That would stop the crash but leave the letters piled at the top and the height still unevenly used. With float slots, drawText already accepts a float y, and the letters reach the bottom edge at any height. onTouch then takes (int) (y / itemHeight). The existing clamping still covers positions past the end and negative positions.

One case remains: a height of exactly 0 gives a slot of 0f, and y / 0f would produce infinity or NaN. Clamping would happen to absorb that, but it is clearer to ignore the touch. So onTouch returns true before changing anything when the slot height is not positive. That keeps the rule that every event is consumed. The comments in both places that describe integer division and 20-pixel slots become wrong and need rewriting.

Worked examples: a 540-pixel strip still gets 20-pixel slots, and y = 65 still gives 3.25, so the letter D, as before. On a 20-pixel strip, y = 10 currently throws. With the change, the slot is about 0.74, 10 / 0.74 is about 13.5, and the pick is N. On a 550-pixel strip, # is now drawn at 550 instead of 540, and y = 545 gives 26.75, so #. A test should cover a sub-27-pixel height, a zero height and a non-multiple height such as 550.

@@ -107,9 +107,10 @@
         paint.setStyle(Paint.Style.FILL);  
         paint.setTextAlign(Paint.Align.CENTER);
         int centerX = this.getMeasuredWidth() / 2;
-        // Integer division: a 540-pixel view gives 540 / 27 = 20 pixels per letter, and any
-        // leftover pixels stay empty at the bottom.
-        int itemHeight = this.getMeasuredHeight() / letters.size();
+        // Float division: a 540-pixel view gives 540 / 27 = 20 pixels per letter and a 550-pixel
+        // view about 20.37, so the letters always fill the whole height and a view shorter than
+        // 27 pixels still gets a slot above zero.
+        float itemHeight = (float) this.getMeasuredHeight() / letters.size();
         for (int i = 0; i < letters.size(); ++i) {  
         	if (selectedIndex == i){
         		paint.setColor(selectedColor);
@@ -128,9 +129,14 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
-				// Uses the same slot height as onDraw: with 20-pixel slots, y = 65 gives 65 / 20 =
-				// 3, the letter D; an index past the end is clamped to #.
-				int currentIndex = (int) y / (this.getMeasuredHeight() / letters.size());
+				// Uses the same float slot height as onDraw: with 20-pixel slots, y = 65 gives
+				// 65 / 20 = 3.25, so 3, the letter D; an index past the end is clamped to #.
+				float itemHeight = (float) this.getMeasuredHeight() / letters.size();
+				// A strip with no height has no slots to pick from, so the touch is ignored.
+				if (itemHeight <= 0) {
+					return true;
+				}
+				int currentIndex = (int) (y / itemHeight);
 				if (currentIndex >= letters.size()) {
 					currentIndex = letters.size() - 1;
 				} else if (currentIndex < 0) {
